The handling of the overlay permission is harder to follow than it should be. When the settings screen returns, the same permission question is put to the system twice in a row, once for the flag and once for the refusal dialog, and that dialog is assembled deep inside nested branches. The request side tests for refusal first and deals with the granted case last. Tidy this up so that one answer decides both the flag and the dialog, and the granted case comes first. Request code, intent, dialog texts and results for callers must stay as they are.

The core of the awkwardness is in onActivityResult. For any result other than RESULT_OK it assigns CanShowFloat from Settings.canDrawOverlays(activity), and on the next line calls Settings.canDrawOverlays(activity) again, negated, to decide whether to show the dialog. The flag already holds that answer, so the second call adds nothing except the possibility of disagreeing with the first. By the time the code reaches the dialog it is three conditions deep, and the asConfirm line carries two long string lookups and the start of an anonymous listener.

The double question is mostly a readability problem, but it has a small logical hole. If the system's answer changes between the two calls, the flag can be false with no dialog shown, or true with a dialog saying the permission is missing. That is unlikely, and I don't want to oversell it. Still, deriving both outcomes from one answer makes the mismatch impossible, and that is a better reason for the cleanup than saving a call.

The rule in the method is really one expression: the permission counts as held if the result is RESULT_OK, or else if the system says so. I write it that way, with RESULT_OK on the left of the or, so short-circuiting keeps today's behaviour of not asking the system at all on RESULT_OK. It is tempting to ignore the result code and always ask, but that would change what a RESULT_OK answer gives, and this is a cleanup. A foreign request code leaves early, which takes away one level of nesting and still touches nothing.

Two inputs show the equivalence. With our request code, RESULT_CANCELED and the permission granted, the present lines set the flag to true, ask again, get true and show nothing; the new expression is false or true, so the flag is true and the dialog is skipped. With RESULT_CANCELED and the permission still refused, the present lines set false and show the dialog; the new expression is false or false, so the flag is false and the dialog appears. The comment about the settings screen answering cancelled even after a grant still explains why the system is asked, so I keep it and adjust the wording to fit the single expression.

The dialog moves into a private method of its own. Leaving it inline would work, but the result handler would remain mostly popup construction. Both texts come from activity.getApplication(), so I hold the application in a local, which needs the Application import and lets the arguments sit on separate lines. I keep fetching the strings from the application and not from the activity, because the two can resolve resources differently, for instance when an activity carries its own locale. The listener stays an anonymous class, matching the present style, and confirming still calls RequestOverlayPermission with the same activity.

In RequestOverlayPermission I only turn the inner condition round, so that the granted case sets the flag first and opening the settings screen is the alternative. I considered one shared method that refreshes the flag for both entry points, but it would be wrong here: the request side never writes false today. Such a method would clear the flag as soon as a request began without the permission, before the user has answered. So that side keeps assigning only true.

Callers see no difference. Names and signatures stay, and the flag remains a public static field. A test in the program requests the permission, hands back RESULT_CANCELED with null data and expects CanShowFloat to be true; that path still works, since data is never read and the system's answer decides.

Tests worth having pin down the four outcomes: RESULT_OK gives true, cancelled with a grant gives true without a dialog, cancelled without one gives false with a dialog, and another request code leaves the flag alone. One more could set the flag to true, start a request without the permission, and check that the flag is still true until the result arrives.

@@ -8,6 +8,7 @@
 package com.alrolix.fangxhx.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,13 +33,13 @@
         // Overlay permission is a runtime setting only from API 23 (M), so below that nothing is
         // checked and the flag keeps its value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
+            if (Settings.canDrawOverlays(activity)) {
+                CanShowFloat=true;
+            } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent,
                         REQUEST_OVERLAY);
-            }else {
-                CanShowFloat=true;
             }
         }
     }
@@ -48,24 +49,31 @@
      *
      */
     public static void onActivityResult(int requestCode, int result, Intent data, final Activity activity) {
-        if (requestCode == REQUEST_OVERLAY) {
-            if (result == Activity.RESULT_OK) {
-                CanShowFloat=true;
-            } else {
-                // The settings screen answers cancelled even when the user granted the permission
-                // there, so the permission itself is asked.
-                CanShowFloat=Settings.canDrawOverlays(activity);
-                if (!Settings.canDrawOverlays(activity)) {
-                    new XPopup.Builder(activity)
-                            .asConfirm(activity.getApplication().getString(R.string.Suspended_window_permission_not_authorized), activity.getApplication().getString(R.string.Suspended_window), new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    RequestOverlayPermission(activity);
-                                }
-                            })
-                            .show();
-                }
-            }
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        // The settings screen answers cancelled even when the user granted the permission there,
+        // so on any answer but OK the permission itself is asked.
+        CanShowFloat=result == Activity.RESULT_OK || Settings.canDrawOverlays(activity);
+        if (!CanShowFloat) {
+            showRefusedDialog(activity);
         }
     }
+
+    /**
+     * Tells the user that the permission is still missing; confirming starts the request again.
+     */
+    private static void showRefusedDialog(final Activity activity) {
+        Application application = activity.getApplication();
+        new XPopup.Builder(activity)
+                .asConfirm(application.getString(R.string.Suspended_window_permission_not_authorized),
+                        application.getString(R.string.Suspended_window),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                RequestOverlayPermission(activity);
+                            }
+                        })
+                .show();
+    }
 }
